When the region picker opens it always starts at the first province, first city and first area. This happens even when the screen already holds a region, whether from an address being edited, an address handed in by the caller, or the location fix. To change one district the user has to scroll all three wheels back from the top. The picker should open on the region currently shown, matched by its area code. When the code is not in the region data, it should match by the region names instead. If nothing matches, it keeps today's starting position.

Today showPickerView builds an OptionsPickerView with a selection callback. It hands the three parallel lists to setPicker and calls show. Nothing ever tells the view where to start, so the wheels open at positions 0, 0 and 0 every time. That ignores what the activity already knows. In the "Edit", "Address" and "unAddress" modes initView fills address and adCode from the bean. The one-shot location fix fills them too, in every mode. The picker callback itself writes adCode from the chosen area. So by the time the user taps tv_address there is usually an area code and a region string in hand, and the picker throws both away visually.

The library already supports a starting position: OptionsPickerView has setSelectOptions(int, int, int). Calling it after setPicker turns the three wheels to the given indices. The real work is finding those indices from the state this class keeps, which is adCode and address. I want one small lookup that returns an int[3] and a single setSelectOptions call just before pvOptions.show().

The first choice is the area code, because it is exact. The lists are index-aligned by construction in initJsonData: options3Items[i][j] holds the areas of city j in province i. So a triple loop over options3Items, comparing code.equals(areas.get(k).getCode()), gives i, j and k directly. This is the same path the callback reads when it writes adCode, so a code the picker produced will always be found again. A code from the bean that was saved from an earlier pick will also be found.

The second choice is the name. A location fix gives adCode from AMap, and it may not match any area code in the bundled data. The bean's code may also be missing or stale. In both cases address is still the concatenation the callback or the location listener built: province text, then city text, then area text, with no separators. So I can walk the levels. I find the province whose picker text is a prefix of address, strip it, then find the city whose text is a prefix of the remainder, strip that, and then match the area the same way. Each level that matches fixes its index. The first level that fails leaves itself and everything below it at 0. That degrades gracefully: a known province with an unknown city still opens on the right province.

I considered matching only by code and dropping the name path. But then any fix whose code is not in the data would look exactly like today, which is the case where the user most likely needs to adjust. I also considered storing the last selected indices in fields inside the callback. That would only help after a pick in the same session. It would do nothing for the edit and caller-supplied modes, which are the main reason for the feature. It would also go stale when a later location fix overwrites adCode. Recomputing from adCode and address at each opening keeps the starting position in step with whatever text tvAddress shows.

Because the levels in address are glued together, prefix matching must refuse empty picker texts. Otherwise an entry with an empty name would match everything. Null texts are skipped the same way. The first prefix match wins at each level. In the data I expect, a province name is not a prefix of a different province's name, but if one were, the earlier index would be taken. I do not try harder than that.

Some edge cases come from how initJsonData builds the lists. options2Items.get(i) is addressBean.getCity(), and the loop in initJsonData already iterates it, so it is non-null. getArea() for a city might be null, though, and it is stored as-is in options3Items. Both search paths therefore skip a null area list instead of touching it. If parseData stopped early and the lists are empty, both searches simply find nothing. The result is 0, 0, 0, exactly what the view uses now, so the failure case is no worse than before. The search runs only inside showPickerView, which the tv_address branch calls only when isLoaded is true. At that point the worker thread has finished appending and posted MSG_LOAD_SUCCESS, so reading the lists on the main thread is safe.

A null adCode is possible in "Add" mode before any fix arrives, and a null address in "unAddress" mode if the bean carries none. Both are checked before the code or name search, and a null in both leaves the default. No result, submit path, toast or saved value changes. The only visible difference is where the wheels start, and the callback still writes address and adCode from whatever the user confirms.

Here is a concrete case. Suppose adCode equals the code of area 4 of city 1 of province 3. Today the picker opens on province 0, its city 0 and that city's area 0. With the lookup it opens on 3, 1, 4. If the user confirms without scrolling, the callback rebuilds the same address text and the same adCode. Second case: adCode from the fix is not among the area codes, and address starts with the text of province 5 followed by the text of its city 2, but the district text matches no area of that city. Today the wheels show 0, 0, 0. With the lookup they show 5, 2, 0, so the user only has to turn the area wheel.

Several comments have to follow. The header describes the picker opening after isLoaded and should say it now starts on the held region. The tv_address branch comment should mention where the picker starts. The comment on the parallel lists names setPicker and the callback as what indexes into their shape, and the opening search walks that shape too. The callback comment notes that the code it reads matches the text shown. I extend it to say the next opening finds this position again.

I keep the lookup as private helpers placed after parseData, with a short doc comment on the entry point. The code path is tried first and the name path only when it fails. Both write into one int[3] that starts at zeros, so partial name matches leave the lower levels at 0 without extra resets.

A test should check the following with small hand-built lists. An adCode present at position (i, j, k) yields exactly that triple. An unknown code with an address made of a province and city prefix yields (i, j, 0). An address matching no province yields (0, 0, 0). A null code and null address yield (0, 0, 0). A city with a null area list is skipped without an exception. A round trip through the callback's text and code should reproduce the same triple.

@@ -4,8 +4,9 @@
  * picker fills the region text and its area code, and an edit box holds the street detail.
  * initView starts location, posts MSG_LOAD_DATA so AddressHandler parses address.json on a worker
  * thread into the picker lists, and reads an EditAddressBean extra whose name sets addressMode.
- * The picker opens only after the handler sets isLoaded. Submit then returns the bean with result
- * code 100 or calls the edit service, and checking the save box calls the add service.
+ * The picker opens only after the handler sets isLoaded, with its wheels turned to the region
+ * already held in adCode or address. Submit then returns the bean with result code 100 or calls
+ * the edit service, and checking the save box calls the add service.
  */
 package com.bralator.bralator.ui.activity.business;
 
@@ -71,8 +72,8 @@
   private static final int MSG_LOAD_FAILED = 0x0003;
   /**
    * The three lists are parallel. options2Items[i] holds the cities of province i and
-   * options3Items[i][j] holds the areas of city j in province i, which is the shape setPicker and
-   * the selection callback index into.
+   * options3Items[i][j] holds the areas of city j in province i, which is the shape setPicker, the
+   * selection callback and the search for the opening position index into.
    */
   private List<JsonAddressBean> options1Items = new ArrayList<>();
   private List<List<JsonAddressBean.CityBean>> options2Items = new ArrayList<>();
@@ -166,7 +167,8 @@
         break;
       case R.id.tv_address:
         // Until background parsing has finished, a tap shows a wait toast instead of opening the
-        // picker.
+        // picker. Once open, the picker starts at the current region rather than the first
+        // province.
         if (isLoaded){
           showPickerView();
         }else{
@@ -300,7 +302,8 @@
         options3Items.get(options1).get(options2).get(options3).getPickerViewText();
       tvAddress.setText(address);
       // Walks the province bean's own city and area lists, which are the same lists stored in
-      // options2Items and options3Items, so the code matches the text shown.
+      // options2Items and options3Items, so the code matches the text shown and the next opening
+      // of the picker finds this same position.
       adCode = options1Items.get(options1).getCity().get(options2).getArea().get(options3).getCode();//地址编码
     })
       .setTitleText("城市选择")
@@ -309,6 +312,10 @@
       .setContentTextSize(20)
       .build();
     pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    // Opens the wheels at the region already held, so an edited, passed-in or located address
+    // does not start from the first province.
+    int[] selection = findSelection(adCode, address);
+    pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
     pvOptions.show();
   }
 
@@ -369,6 +376,77 @@
     }
     return detail;
   }
+
+  /**
+   * Returns the province, city and area positions for the current region. An area whose code
+   * equals code wins; otherwise the names at the start of text are matched level by level, and a
+   * level that cannot be matched, with all levels below it, stays at position 0.
+   */
+  private int[] findSelection(String code, String text) {
+    int[] selection = new int[3];
+    if (code != null && findSelectionByCode(code, selection)) {
+      return selection;
+    }
+    if (text != null) {
+      findSelectionByName(text, selection);
+    }
+    return selection;
+  }
+
+  private boolean findSelectionByCode(String code, int[] selection) {
+    for (int i = 0; i < options3Items.size(); i++) {
+      List<List<JsonAddressBean.CityBean.AreaBean>> cities = options3Items.get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        List<JsonAddressBean.CityBean.AreaBean> areas = cities.get(j);
+        if (areas == null) {
+          continue;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+          if (code.equals(areas.get(k).getCode())) {
+            selection[0] = i;
+            selection[1] = j;
+            selection[2] = k;
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  // address is the province, city and area texts joined without separators, so each level is
+  // matched as a prefix of what the level above leaves over.
+  private void findSelectionByName(String text, int[] selection) {
+    for (int i = 0; i < options1Items.size(); i++) {
+      String province = options1Items.get(i).getPickerViewText();
+      if (province == null || province.isEmpty() || !text.startsWith(province)) {
+        continue;
+      }
+      selection[0] = i;
+      String rest = text.substring(province.length());
+      List<JsonAddressBean.CityBean> cities = options2Items.get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        String city = cities.get(j).getPickerViewText();
+        if (city == null || city.isEmpty() || !rest.startsWith(city)) {
+          continue;
+        }
+        selection[1] = j;
+        String areaText = rest.substring(city.length());
+        List<JsonAddressBean.CityBean.AreaBean> areas = options3Items.get(i).get(j);
+        if (areas != null) {
+          for (int k = 0; k < areas.size(); k++) {
+            String area = areas.get(k).getPickerViewText();
+            if (area != null && !area.isEmpty() && areaText.startsWith(area)) {
+              selection[2] = k;
+              break;
+            }
+          }
+        }
+        break;
+      }
+      break;
+    }
+  }
   @Override
   protected void onDestroy() {
     super.onDestroy();
